When a user list stops growing or a refresh seems to do nothing, the fragment leaves no trace of why. A request turned away because another is still flagged as loading is silent, so is a pause that releases that flag mid-load, and so is an appended page that shrinks because entries are the current user or already listed. Please make these moments readable in the device log: which list is requested, when a request is skipped, and how many users each page adds and loses. Log no user identifiers, and leave loading behaviour as it is.

The loading path makes several decisions that nobody can observe. In loadMore, the body runs only when isLoading is false; when it is true the method simply returns. refreshData is gated by the same flag. A pull, a tap on the empty view's action or a scroll to the end can all arrive here through the static entry points, and a request that was turned away looks exactly like one that was sent and never answered. That is the first gap I want to close.

The second is onPause, which sets isLoading to false whatever its value was. The comment there explains the reason: a later refreshData or loadMore must be able to send a new request even if an earlier one never reported back. That is sensible, but it also means two requests can overlap after a quick pause and resume. I log only when the flag is actually set at that point, so an ordinary pause with nothing outstanding stays quiet.

The third gap is the filter for appended pages. The loop removes an entry when isCurrentUser matches its aid, or when the adapter already holds that aid, and then hands whatever is left to addData. The two causes mean different things: dropping the current user is expected, while many duplicates suggest that paging on the server side is probably shifting. One total would blur them, so I keep a separate count for each.

Take an adapter holding aids A and B, and a page bringing B, C and D, where D is the current user. Today B and D are removed, C is appended, and nothing records that a page of three became one. With the new lines the result in the list is the same, and the log says that 1 user was appended, 1 was dropped as the current user and 1 as already listed. If more pages remain, a second line reports firstPage=false, a list now holding 3 users and hasMore=true.

Now let the page bring only B and D. The present code calls addData with an empty list, and the user sees no growth with no explanation. The new lines report 0 appended with one drop of each kind, and because getHasMore is true they add a warning that every user of the page was filtered out although more pages remain. I reserve the warning level for this case, since it is the one most likely to look like a stuck list. A page that arrives empty does not trigger it, because both counts are then zero. Everything else is debug level, as skipped requests and pauses are normal events.

I use the platform Log class rather than the analytics tracker. These are developer diagnostics, and sending extra events would change what is collected about users. For the same reason the messages carry counts, the area and the name of the list call, never an aid. The tag comes from getSimpleClassName, which probably distinguishes one area's instance from another's; that matters because several of these fragments are likely to be alive together, given that the host adds one per configured id.

There are two places where careless logging could change behaviour. Reading the size of pageResult.getList() directly might throw for a page without a list, so I take the appended count from copyList, which the loop already iterates, and the total from the adapter. The total line sits after both branches, and mAdapter is safe to read there because each branch has either used it or thrown. It therefore covers a first page as well as a later one. No condition, request argument or order of calls changes.

A test should pin down that a second loadMore while isLoading is set reaches the view model no more than before and writes the skip message. It should also feed the two example pages and check the counts, the warning in the second, and its absence when hasMore is false or the page is empty. Finally, pausing with the flag clear should log nothing.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -237,16 +238,27 @@
             // Female users get loadUserList, which takes no area; everyone else gets
             // loadAnchorList for this fragment's area.
             if (AppState.INSTANCE.isFemale()) {
+                Log.d(getSimpleClassName(), "refreshData: requesting first page, loadUserList");
                 ((UserListViewModel) getViewModel()).loadUserList(true);
             } else {
+                Log.d(getSimpleClassName(), "refreshData: requesting first page, loadAnchorList area="
+                        + this.area);
                 ((UserListViewModel) getViewModel()).loadAnchorList(true, this.area);
             }
+        } else {
+            // Without this line a dropped refresh looks the same as a request that never answers.
+            Log.d(getSimpleClassName(), "refreshData: skipped, isLoading is still set");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Logged only when the flag is really set, since a new request may then overlap the
+        // earlier one.
+        if (this.isLoading) {
+            Log.d(getSimpleClassName(), "onPause: clearing isLoading before the load reported back");
+        }
         // Clearing the flag here lets refreshData or loadMore send a new request after the
         // fragment resumes, even if an earlier one never reported back.
         this.isLoading = false;
@@ -270,10 +282,15 @@
         if (!this.isLoading) {
             this.isLoading = true;
             if (AppState.INSTANCE.isFemale()) {
+                Log.d(getSimpleClassName(), "loadMore: requesting next page, loadUserList");
                 ((UserListViewModel) getViewModel()).loadUserList(false);
             } else {
+                Log.d(getSimpleClassName(), "loadMore: requesting next page, loadAnchorList area="
+                        + this.area);
                 ((UserListViewModel) getViewModel()).loadAnchorList(false, this.area);
             }
+        } else {
+            Log.d(getSimpleClassName(), "loadMore: skipped, isLoading is still set");
         }
     }
 
@@ -300,6 +317,10 @@
             List<UserListResponse.SingleChatBean> copyList = ListUtils.copyList(pageResult.getList());
             // Drop the current user and users already in the list
             Iterator<UserListResponse.SingleChatBean> it = copyList.iterator();
+            // Counted apart for the log: dropping the current user is expected, while many
+            // duplicates hint at shifting pages.
+            int droppedSelf = 0;
+            int droppedDuplicates = 0;
             // Example: the adapter holds aids A and B, and the page brings B, C and the current
             // user's D, so only C is appended. Entries within the same page are never compared
             // with each other, so a duplicate inside one page survives.
@@ -307,6 +328,7 @@
                 UserListResponse.SingleChatBean next = it.next();
                 if (AppState.INSTANCE.isCurrentUser(next.aid)) {
                     it.remove();
+                    droppedSelf++;
                 } else {
                     HotUserListAdapter hotUserListAdapter3 = this.mAdapter;
                     if (hotUserListAdapter3 != null) {
@@ -314,6 +336,7 @@
                         while (it2.hasNext()) {
                             if (TextUtils.equals(next.aid, ((UserListResponse.SingleChatBean) it2.next()).aid)) {
                                 it.remove();
+                                droppedDuplicates++;
                                 // Stopping after the first match prevents calling it.remove twice
                                 // for one element, which would throw IllegalStateException.
                                 break;
@@ -327,12 +350,23 @@
             }
             HotUserListAdapter hotUserListAdapter4 = this.mAdapter;
             if (hotUserListAdapter4 != null) {
+                // Only counts are logged, never the aids themselves.
+                Log.d(getSimpleClassName(), "onDataLoaded: appended " + copyList.size()
+                        + ", dropped as current user " + droppedSelf
+                        + ", dropped as already listed " + droppedDuplicates);
+                if (copyList.isEmpty() && droppedSelf + droppedDuplicates > 0 && pageResult.getHasMore()) {
+                    Log.w(getSimpleClassName(), "onDataLoaded: every user of this page was filtered out"
+                            + " although more pages remain");
+                }
                 hotUserListAdapter4.addData(copyList);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
         }
+        // Both branches above throw when mAdapter is missing, so it can be read directly here.
+        Log.d(getSimpleClassName(), "onDataLoaded: firstPage=" + z + ", list now holds "
+                + this.mAdapter.getData().size() + " users, hasMore=" + pageResult.getHasMore());
         // With no further pages, the end footer is shown and load-more is disabled so scrolling
         // stops requesting.
         if (!pageResult.getHasMore()) {
